The menu tests leave several player-visible behaviours unchecked. The daily bonus is only shown to refuse a second payout after day seven, and never across a restart. The settings test turns all three switches off without showing which tap changed which setting. Turning vibrate off in the dialog is never shown to change what back does on the menu; only the setter is used. A restart is not shown to keep the stored name or avatar number, and the house ad is only tapped once. These gaps should be covered so regressions in saving and dialog wiring get caught.

The daily bonus test walks days one to seven. Each day it resets the received flag, taps the button, taps the "collect" image and runs the harness for one step. It then checks the payout, the received flag and that the scene is gone. Only after day seven does it reopen the scene to show that a received bonus offers no collect image. So a bug that re-armed collect on, say, day three would slip through, as long as day seven still behaved. I want the same reopen check on every day. So inside the loop, after the scene closes, I note the wallet, tap the button again and assert that the scene opens with no "collect" image. Then I press back, run one step so a delayed payout would show up, and assert that the scene is gone and the wallet is unchanged. The check after the loop stays, and its comment stays true.

Nothing shows that the bonus state survives a restart, although other tests already build a second harness on `h.dir` for the name, avatar and settings. I add two small tests. In the first, day three is collected: the wallet becomes 2500 + 1200 = 3700, and a new harness on the same folder must read 3700 and a received flag of true. The 2500 comes from the same welcome chips that the final assert of the existing test relies on. In the second, day one is opened and left with back, and the restarted game must show the flag still false and the wallet still at 2500. I only read state from the restarted game and do not tap on its menu. The existing restart checks do the same, and I do not want to assume anything about how a second start presents the menu. Whether the received flag is recomputed from the real date on start is something the game probably does only when the stored day changes. That has to hold for these asserts, and it is exactly the saved state a player relies on.

For settings, the current loop taps `image(h, settings, "on")` three times and then checks only that all three are off. `image()` keeps the last matching child, and the existing comment on the "off" tap says that the last switch is vibrate. So the dialog probably lays the switches out as music, sound, vibrate. Each tap then turns off the lowest switch that is still on: vibrate first, then sound, then music. I replace the loop with three explicit taps. Before them I assert that a fresh start has all three on, and after each tap I assert the exact triple. A wrong wiring, such as the sound switch writing the vibrate preference, would then fail on the right line instead of passing because the total happened to come out all off. The `assertNull(image(h, settings, "on"))` and the combined assertFalse that follow are kept as they are.

Writing three boolean assertions each time is noisy. I add a private helper, `assertSettings(GameApp, boolean, boolean, boolean)`, that compares music, sound and vibrate against the game's getters and labels each one. Labelled `assertEquals(String, Object, Object)` calls on autoboxed booleans report which switch is wrong. A bare assertTrue would not say. The helper also replaces the single `assertTrue(h.game.isVibrateEnabled())` after reopening, which becomes a full check of false, false, true. That is strictly stronger, because music and sound must still be off at that point. The two restart asserts at the end become one call with the same triple, which checks exactly what the old pair checked.

The exit test only drives vibrate through `setVibrateEnabled(false)`. Nothing shows that the switch in the settings dialog reaches the menu's back handling. The two could be wired to different copies of the flag, and the existing tests would not notice. So I add a test that opens settings, taps the last "on" image (vibrate, by the layout above) and asserts that vibrate is off. It closes the dialog with the cross and presses back, and an `ExitDialog` must appear with `exited` still false. "no" closes it. Then it reopens settings and taps the last "off" image to turn vibrate back on. A back there must close the dialog without exiting, which the existing settings test suggests since back closes the dialog there. A second back on the bare menu must exit with no `ExitDialog` found.

The comment in the exit test says that on a fresh start back "exits at once without a dialog". The test only asserts `h.exited`. I add an assertNull on `ExitDialog` right after that first back, so the words in the comment are actually checked.

For the profile, the cross path checks both `getPlayerName()` and player 0's `displayName`. The back path checks only `getPlayerName()` before the restart, and after the restart it checks only the card model. I add the card-model check after back, and after the restart I check both values on one restarted `GameApp`. The comment above it gains a clause to say so. I also add a restart check for "Ravi" right after the cross closes the profile, so each closing path is shown to save on its own. Under the present lines, a cross path that updated memory but never flushed preferences would pass, because the later "Mia" save would flush everything. With the new line, that case fails.

The avatar test restarts and compares texture coordinates for p9, but never reads the stored number back. I add `assertEquals(9, again.game.getAvatarNo())`. A coordinate match alone would also pass if the menu image were restored from some other source while the stored number was wrong.

The ad test swaps the host after startup and taps once. I add a second tap and expect the list to hold "offers" twice. That shows the banner stays live and calls through `game.host` each time, rather than acting only on the first tap.

On alternatives: I could have put the bonus-restart checks at the end of the seven-day test. But that test already covers a lot, and a failure there would be harder to read. Two focused tests name the exact behaviour. For settings, I considered a loop over expected arrays. Three explicit taps with one assert each read better and point at the failing tap directly.

An example of what changes: say tapping the vibrate switch wrongly cleared sound. Today the three taps still end all off and the test passes. With the new lines, the first tap leaves true, false, true against the expected true, true, false, and the "sound" label names the fault. For the bonus: if reopening on day three still showed collect, today's test passes, and the new in-loop assertNull fails on day three.

Every call the new code makes is already used in this file: `setDay`, `setDailyBonusReceived`, `getWallet`, `isDailyBonusReceived`, the settings getters, `getAvatarNo`, `GameHarness.find`, `image`, `tap`, `back`, `run` and `new GameHarness(h.dir)`. No new imports are needed, since `GameApp` is in the same package. No existing assertion is dropped or weakened. The only replaced assertions are swapped for equal or stronger ones.

@@ -58,6 +58,13 @@
         // region.
         assertEquals(r.getU(), s.getU(), 0);
         assertEquals(r.getV(), s.getV(), 0);
+    }
+
+    /** Asserts the three switches of the settings dialog as stored in the game. */
+    private static void assertSettings(GameApp g, boolean music, boolean sound, boolean vibrate) {
+        assertEquals("music", music, g.isMusicEnabled());
+        assertEquals("sound", sound, g.isSoundEnabled());
+        assertEquals("vibrate", vibrate, g.isVibrateEnabled());
     }
 
     private static void type(GameHarness h, Group profile, String text) {
@@ -95,6 +102,17 @@
             assertEquals(before + reward[day - 1], h.game.getWallet());
             assertTrue(h.game.isDailyBonusReceived());
             assertNull(GameHarness.find(m.stage, DailyBonusScene.class));
+            // Reopening on the same day shows the scene without a collect image, and back closes
+            // it without paying a second time.
+            long paid = h.game.getWallet();
+            tap(h, m.dailyBonusButton);
+            DailyBonusScene again = GameHarness.find(m.stage, DailyBonusScene.class);
+            assertNotNull(again);
+            assertNull(image(h, again, "collect"));
+            h.back();
+            h.run(1);
+            assertNull(GameHarness.find(m.stage, DailyBonusScene.class));
+            assertEquals(paid, h.game.getWallet());
         }
         // After day seven the bonus is still marked received, so the scene opens with no collect
         // image and back closes it.
@@ -103,6 +121,40 @@
         h.back();
         assertNull(GameHarness.find(m.stage, DailyBonusScene.class));
         assertEquals(2500L + 18450L, h.game.getWallet());
+    }
+
+    @Test
+    public void aCollectedBonusSurvivesARestart() throws Exception {
+        GameHarness h = menu();
+        MainMenuScreen m = h.game.mainMenu;
+        h.game.setDay(3);
+        h.game.setDailyBonusReceived(false);
+        tap(h, m.dailyBonusButton);
+        h.tap(image(h, GameHarness.find(m.stage, DailyBonusScene.class), "collect"));
+        h.run(1);
+        // Day three pays 1200 on top of the 2500 welcome chips.
+        assertEquals(2500L + 1200L, h.game.getWallet());
+
+        // A new harness on the same folder reads both the paid chips and the received flag back,
+        // so the day's bonus cannot be collected again after a restart.
+        GameApp again = new GameHarness(h.dir).game;
+        assertEquals(2500L + 1200L, again.getWallet());
+        assertTrue(again.isDailyBonusReceived());
+    }
+
+    @Test
+    public void aBonusLeftWithBackIsStillOpenAfterARestart() throws Exception {
+        GameHarness h = menu();
+        MainMenuScreen m = h.game.mainMenu;
+        h.game.setDay(1);
+        h.game.setDailyBonusReceived(false);
+        tap(h, m.dailyBonusButton);
+        h.back();
+        assertNull(GameHarness.find(m.stage, DailyBonusScene.class));
+
+        GameApp again = new GameHarness(h.dir).game;
+        assertFalse(again.isDailyBonusReceived());
+        assertEquals(2500L, again.getWallet());
     }
 
     @Test
@@ -119,14 +171,20 @@
         // The name must reach both the stored setting and player 0 of the card model.
         assertEquals("Ravi", h.game.cardGame.getPlayer(0).displayName);
         assertNull(GameHarness.find(m.stage, EditProfileScreen.class));
+        // The cross saves on its own, before the later back path writes anything.
+        assertEquals("Ravi", new GameHarness(h.dir).game.getPlayerName());
 
         tap(h, m.pencilButton);
         type(h, GameHarness.find(m.stage, EditProfileScreen.class), "Mia");
         h.back();
         assertNull(GameHarness.find(m.stage, EditProfileScreen.class));
         assertEquals("Mia", h.game.getPlayerName());
-        // A new harness on the same folder reads the name back from the saved preferences.
-        assertEquals("Mia", new GameHarness(h.dir).game.cardGame.getPlayer(0).displayName);
+        assertEquals("Mia", h.game.cardGame.getPlayer(0).displayName);
+        // A new harness on the same folder reads the name back from the saved preferences, both
+        // as the stored setting and as player 0 of the card model.
+        GameApp again = new GameHarness(h.dir).game;
+        assertEquals("Mia", again.getPlayerName());
+        assertEquals("Mia", again.cardGame.getPlayer(0).displayName);
     }
 
     @Test
@@ -143,6 +201,7 @@
             assertShows(h, "p" + c, h.game.cardGame.getPlayer(0).getAvatar());
         }
         GameHarness again = new GameHarness(h.dir);
+        assertEquals(9, again.game.getAvatarNo());
         assertShows(again, "p9", again.game.mainMenu.avatarImage);
         assertShows(again, "p9", again.game.cardGame.getPlayer(0).getAvatar());
     }
@@ -153,11 +212,16 @@
         MainMenuScreen m = h.game.mainMenu;
         tap(h, m.settingButton);
         SettingsDialog settings = GameHarness.find(m.stage, SettingsDialog.class);
-        for (int i = 0; i < 3; i++) {
-            // Three taps on whichever switch still shows on turn all three off, as the following
-            // asserts check.
-            h.tap(image(h, settings, "on"));
-        }
+        // A fresh start has all three switches on. The dialog lays them out as music, sound and
+        // vibrate, and image() returns the last "on", so each tap turns off the lowest switch
+        // still on: vibrate first, then sound, then music.
+        assertSettings(h.game, true, true, true);
+        h.tap(image(h, settings, "on"));
+        assertSettings(h.game, true, true, false);
+        h.tap(image(h, settings, "on"));
+        assertSettings(h.game, true, false, false);
+        h.tap(image(h, settings, "on"));
+        assertSettings(h.game, false, false, false);
         assertNull(image(h, settings, "on"));
         assertFalse(h.game.isMusicEnabled() || h.game.isSoundEnabled() || h.game.isVibrateEnabled());
         h.tap(image(h, settings, "cross"));
@@ -170,7 +234,7 @@
         // Tapping the last "off" image turns one switch back on, and the assert shows that it is
         // vibrate.
         h.tap(image(h, settings, "off"));
-        assertTrue(h.game.isVibrateEnabled());
+        assertSettings(h.game, false, false, true);
         h.back();
         assertNull(GameHarness.find(m.stage, SettingsDialog.class));
         // Opening the dialog again after back shows that the settings button still responds once
@@ -179,8 +243,37 @@
         assertNotNull(GameHarness.find(m.stage, SettingsDialog.class));
 
         GameApp again = new GameHarness(h.dir).game;
-        assertFalse(again.isMusicEnabled() || again.isSoundEnabled());
-        assertTrue(again.isVibrateEnabled());
+        assertSettings(again, false, false, true);
+    }
+
+    @Test
+    public void theVibrateSwitchDecidesWhetherBackOnTheMenuAsks() throws Exception {
+        GameHarness h = menu();
+        MainMenuScreen m = h.game.mainMenu;
+        // Turning vibrate off through the dialog, not through the setter, must reach the exit
+        // check on the menu.
+        tap(h, m.settingButton);
+        h.tap(image(h, GameHarness.find(m.stage, SettingsDialog.class), "on"));
+        assertFalse(h.game.isVibrateEnabled());
+        h.tap(image(h, GameHarness.find(m.stage, SettingsDialog.class), "cross"));
+        assertNull(GameHarness.find(m.stage, SettingsDialog.class));
+        h.back();
+        assertNotNull(GameHarness.find(m.stage, ExitDialog.class));
+        assertFalse(h.exited);
+        h.tap(image(h, GameHarness.find(m.stage, ExitDialog.class), "no"));
+        assertNull(GameHarness.find(m.stage, ExitDialog.class));
+
+        // Switching it back on in the dialog makes back on the bare menu quit at once again;
+        // the first back only closes the dialog.
+        tap(h, m.settingButton);
+        h.tap(image(h, GameHarness.find(m.stage, SettingsDialog.class), "off"));
+        assertTrue(h.game.isVibrateEnabled());
+        h.back();
+        assertNull(GameHarness.find(m.stage, SettingsDialog.class));
+        assertFalse(h.exited);
+        h.back();
+        assertNull(GameHarness.find(m.stage, ExitDialog.class));
+        assertTrue(h.exited);
     }
 
     @Test
@@ -189,6 +282,7 @@
         // On a fresh start vibrate is on, and back on the menu exits at once without a dialog.
         h.back();
         assertTrue(h.exited);
+        assertNull(GameHarness.find(h.game.mainMenu.stage, ExitDialog.class));
 
         h.exited = false;
         // With vibrate off, back opens ExitDialog instead; "no" closes it and "yes" exits.
@@ -218,5 +312,8 @@
         };
         tap(h, h.game.mainMenu.adBanner);
         assertEquals(List.of("offers"), asked);
+        // A second tap asks again, so the banner stays live after the first one.
+        tap(h, h.game.mainMenu.adBanner);
+        assertEquals(List.of("offers", "offers"), asked);
     }
 }
